The cell image height in the paged market section is fixed: it always assumes two cells across the screen, 45 dp of total horizontal spacing and a 0.7 height-to-width ratio. Any screen that shows these cells in three columns, with different gutters or with squarer pictures has to copy the whole adapter. The adapter should let the column count, the total horizontal spacing in dp and the image ratio be changed, with today's values as defaults. Cells that already exist should pick up a change on their next bind, and invalid values should be rejected.

Right now the ViewHolder constructor sets the image height, and the sizing rule is a literal expression. It takes the screen width from JUtils.getScreenWidth(), subtracts JUtils.dip2px(90f/2), halves the result with integer division, multiplies by 0.7 and truncates to an int. The result goes into a new RelativeLayout.LayoutParams with a width of -1. The three numbers behind that rule, two columns, 45 dp of spacing and the 0.7 ratio, are fixed in the expression. No caller can change them.

That matters because this adapter is the only thing that knows how to lay out a market cell. It is generic over T and has the full set of list mutators, so it is meant to be reused. The sizing is the one part that ties it to a single screen design. A three-column page, or one with tighter gutters, cannot reuse it without copying the class.

I want three properties that the adapter owns: a column count, a total horizontal spacing in dp, and an image ratio. Their defaults must reproduce the current expression exactly. The image height then comes from one private method that evaluates the same shape of expression, (screenWidth − dip2px(spacingDp)) / columns × imageRatio, truncated to an int. With columns as an int, spacingDp as a float set to 90f / 2 and imageRatio as a double set to 0.7, every operand keeps the type it has today. The subtraction is int minus whatever dip2px returns, the division by columns behaves exactly like the division by the literal 2, and the multiplication is by the same double. Nothing about the default result changes.

Here is the default case, following the existing comment. On a 1080 px screen where 45 dp is 135 px, the current code gives 945 / 2 = 472, then 472 × 0.7 = 330.4, so 330 px. The new code with defaults gives the same 330 px. With three columns the same screen gives 945 / 3 = 315, then 315 × 0.7 = 220.5, so 220 px. Keeping two columns and setting the ratio to 1.0 gives 472 px, which makes square pictures.

The harder part is existing views. The holder is created once per inflated cell and then recycled through the tag. If a caller changes the column count after the list has already shown rows, the recycled holders keep their old height forever. I see two ways to handle this. One is to cache a single height in the adapter and push it onto every bind. The other is to keep the current "once per holder" behaviour and mark holders as stale when the geometry changes. The first reads the screen width only once per adapter. That is a behaviour change: today a holder created after a configuration change measures the new width, and a cached adapter-wide height would not. So I take the second approach. The adapter keeps a geometryVersion counter that every effective setter call increments. Each holder records the version it was sized for. At the start of initializeViews, a holder whose recorded version differs gets its height recomputed and reapplied. When nothing changes, a bind costs one int comparison, and the screen width is still read once per holder, as the header comment says.

The holder's recorded version starts at -1 and the adapter's counter starts at 0. The constructor sizes the holder right away through the same helper, which records the current version, so a freshly inflated cell is never sized twice. The helper lives in the adapter rather than in the holder because it needs the adapter's geometry fields. ViewHolder is a class nested inside the adapter, so the adapter can write the holder's private fields directly. The code already does the same thing with holder.img and holder.title in initializeViews.

The setters bump the version only when the value actually changes. Setting the same column count twice then does not force every visible cell to rebuild its layout params. The setters do not call notifyDataSetChanged. This matches the existing rule for the list mutators: they only edit state, and updateAdapter must be called afterwards. I keep that contract and say so in the header comment and the setter docs, so the adapter's API stays consistent.

Validation is needed because bad values produce nonsense sizes or exceptions. A column count of zero would divide by zero in integer arithmetic. A negative count gives a negative height. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative height would quietly turn into one of those modes. Columns below 1 therefore throw IllegalArgumentException. For the spacing I use !(spacingDp >= 0), and for the ratio !(imageRatio > 0). Written that way, NaN fails the check along with negative values. Zero spacing is legitimate, for edge-to-edge cells. A zero ratio is not, because it produces a zero-height image. The checks run before any field is touched, so a rejected call leaves the geometry exactly as it was.

I also add a reset that puts all three values back to their defaults and bumps the version if anything differed. I add getters for the three values and one for the height the current geometry gives, so a caller or a test can read the result without inflating a view. The defaults become named constants, so the reset and the field initialisers share one source of truth. The explanatory comment with the 1080 px example moves from the holder constructor to the computation method, because that is where the arithmetic now lives. The holder constructor now only calls the helper, and the comment there would otherwise be wrong.

I deliberately leave some things alone. Inflation still passes a null parent. The holder still looks up tv_store without writing to it. The image still gets a brand-new RelativeLayout.LayoutParams with width -1, just as today, so any rules the layout XML set on the image are replaced exactly as they are now. Changing that would alter how cells look, and this task is only about making the numbers configurable. The MarketBean cast in initializeViews also stays.

Callers are unaffected. MainFragment builds the adapter with new ItemMainViewpagerDetailAdapter<MarketBean>(getActivity()), fills it with addendData(list.get(position), true) and reads items back through getItem. None of those change. Because the defaults reproduce today's expression, its cells get the same height as before without calling any new method.

Tests should pin down several things. With defaults, the reported image height must equal the original expression for the same screen width. Three columns must give the smaller height: 220 px in the 1080 px example above, assuming dip2px(45) is 135 there. Setting the same value twice must not change the version, so a bound holder is not resized. Changing a value and then binding an existing holder must give it the new height. Each invalid input must throw and leave the geometry unchanged: columns of 0, a spacing of -1, a ratio of 0 and a NaN ratio. A reset after any change must bring back the default height.

@@ -1,8 +1,10 @@
 /*
  * Fills cells of a paged market section with an image, a title and a subtitle, all taken from a
- * MarketBean. The image height is derived from the screen width once per holder. getView reuses or
- * inflates a cell, and initializeViews binds it. The mutators only edit the shared objects list,
- * so updateAdapter must be called afterwards.
+ * MarketBean. The image height is derived from the screen width once per holder, using a column
+ * count, a total horizontal spacing in dp and an image ratio that default to 2, 45 dp and 0.7. A
+ * holder is sized again on its next bind after that geometry changes. getView reuses or inflates a
+ * cell, and initializeViews binds it. The mutators, including the geometry setters, only edit the
+ * adapter's state, so updateAdapter must be called afterwards.
  */
 package com.dordanor.zgjky.adapter;
 
@@ -29,6 +31,16 @@
 	private List<T> objects = new ArrayList<T>();
 	private LayoutInflater layoutInflater;
 
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final float DEFAULT_SPACING_DP = 90f / 2;
+	private static final double DEFAULT_IMAGE_RATIO = 0.7;
+
+	private int columns = DEFAULT_COLUMNS;
+	private float spacingDp = DEFAULT_SPACING_DP;
+	private double imageRatio = DEFAULT_IMAGE_RATIO;
+	// Bumped on every effective geometry change, so bound holders know to size themselves again.
+	private int geometryVersion = 0;
+
 	public ItemMainViewpagerDetailAdapter(Context context) {
 		super();
 		this.context = context;
@@ -89,6 +101,87 @@
 
 	public void clearAdapter() {
 		objects.clear();
+	}
+
+	/**
+	 * Sets how many cells share the screen width. Must be at least 1.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if (this.columns != columns) {
+			this.columns = columns;
+			geometryVersion++;
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the total horizontal spacing, in dp, taken off the screen width before it is split into
+	 * columns. Must not be negative.
+	 */
+	public void setSpacingDp(float spacingDp) {
+		if (!(spacingDp >= 0))
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		if (this.spacingDp != spacingDp) {
+			this.spacingDp = spacingDp;
+			geometryVersion++;
+		}
+	}
+
+	public float getSpacingDp() {
+		return spacingDp;
+	}
+
+	/**
+	 * Sets the image height as a fraction of the cell width. Must be greater than 0.
+	 */
+	public void setImageRatio(double imageRatio) {
+		if (!(imageRatio > 0))
+			throw new IllegalArgumentException("imageRatio must be greater than 0: " + imageRatio);
+		if (this.imageRatio != imageRatio) {
+			this.imageRatio = imageRatio;
+			geometryVersion++;
+		}
+	}
+
+	public double getImageRatio() {
+		return imageRatio;
+	}
+
+	/**
+	 * Puts the column count, spacing and image ratio back to 2, 45 dp and 0.7.
+	 */
+	public void resetGeometry() {
+		if (columns != DEFAULT_COLUMNS || spacingDp != DEFAULT_SPACING_DP || imageRatio != DEFAULT_IMAGE_RATIO) {
+			columns = DEFAULT_COLUMNS;
+			spacingDp = DEFAULT_SPACING_DP;
+			imageRatio = DEFAULT_IMAGE_RATIO;
+			geometryVersion++;
+		}
+	}
+
+	/**
+	 * The image height, in px, that the current geometry gives on the current screen.
+	 */
+	public int getImageHeight() {
+		return computeImageHeight();
+	}
+
+	private int computeImageHeight() {
+		// The screen width minus the spacing is divided by the column count, truncated to an int,
+		// then scaled by the ratio and truncated again. With the defaults on a 1080 px screen where
+		// 45 dp converts to 135 px, the height is 945 / 2 = 472, and 472 × 0.7 = 330.4, which
+		// becomes 330 px. With 3 columns it is 945 / 3 = 315, and 315 × 0.7 = 220.5, so 220 px.
+		return (int) (((JUtils.getScreenWidth() - JUtils.dip2px(spacingDp)) / columns) * imageRatio);
+	}
+
+	private void applyImageHeight(ViewHolder holder) {
+		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(-1, computeImageHeight()));
+		holder.appliedVersion = geometryVersion;
 	}
 
 	@Override
@@ -121,6 +214,10 @@
 	}
 
 	private void initializeViews(T object, ItemMainViewpagerDetailAdapter<T>.ViewHolder holder) {
+		// A recycled holder sized for an older geometry is sized again before it is bound.
+		if (holder.appliedVersion != geometryVersion) {
+			applyImageHeight(holder);
+		}
 		// Items must be MarketBean, or this cast throws.
 		MarketBean entity = (MarketBean) object;
 		ImageLoader.getInstance().displayImage(Urls.url + entity.getImgUrl(), holder.img);
@@ -134,16 +231,15 @@
 		private ImageView img;
 		private TextView title,info;
 		private TextView tvStore;
+		// The geometry version the image height was last computed for.
+		private int appliedVersion = -1;
 
 		public ViewHolder(View view) {
 			img = (ImageView) view.findViewById(R.id.img);
 			title = (TextView) view.findViewById(R.id.title);
 			tvStore = (TextView) view.findViewById(R.id.tv_store);
-			// 90f/2 is 45 dp. The height is half of the screen width minus those 45 dp, truncated
-			// to an int, then scaled by 0.7 and truncated again. On a 1080 px screen where 45 dp
-			// converts to 135 px, the height is 945 / 2 = 472, and 472 × 0.7 = 330.4, which
-			// becomes 330 px.
-			img.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int) (((JUtils.getScreenWidth() - JUtils.dip2px(90f/2))/2)*0.7)));
+			// Sized from the adapter's current geometry; see computeImageHeight.
+			applyImageHeight(this);
 			info = (TextView) view.findViewById(R.id.info);
 		}
 	}
